The sale statistics order list always hides the separator line under each row, so screens that want rows visually divided have no way to get that. I'd like an opt-in switch that shows the line between rows but never under the last one. Existing screens should look exactly as they do now.

Each row's layout already contains a separator view, dpturnover_get_money_line, and getView looks it up once per inflated row. It then sets it to View.INVISIBLE on every call, whatever the position. The view exists, but the adapter gives a screen no way to use it. A screen that wants divided rows would have to copy the adapter or change the layout.

I want a boolean that stays off by default, plus a public setter, setShowSeparatorLine, since callers have to name it. The screen that builds this adapter today only constructs it and calls setOrderList, so with the flag off it keeps the current look. Another option is to let the ListView draw its own divider. That would leave the layout's separator hidden forever and would not match the rest of the row styling, so I prefer to drive the view that is already there. The setter calls notifyDataSetChanged, which BaseAdapter provides. Rows that are already on screen then rebind straight away instead of waiting for a scroll. setOrderList does not notify, and I leave that as it is.

In getView the rule becomes: show the line only when the flag is on and position < getCount() - 1. Otherwise set it to INVISIBLE, exactly as now. Recycled rows go through the same branch every time, so both outcomes are set explicitly. A recycled row that came from a middle position therefore cannot keep a visible line when it is reused as the last row. getCount already returns 0 for a null list, and getView is only asked for positions below the count, so the comparison is safe. A single-row list shows no line, because 0 < 0 is false.

Take a list of three orders. Today, and with the flag off, rows 0, 1 and 2 all have the line INVISIBLE. With the flag on, rows 0 and 1 show it and row 2 keeps it INVISIBLE. A test should pin down the default of all-invisible, the last-row exception, and the single-row case.

@@ -42,6 +42,17 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Whether rows show their separator line. Off by default, which keeps the line hidden on every
+	 * row. When on, every row but the last one shows it.
+	 */
+	private boolean showSeparatorLine = false;
+
+	public void setShowSeparatorLine(boolean show) {
+		this.showSeparatorLine = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0 rows, so getView is only asked for positions
@@ -78,8 +89,13 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The separator line is hidden on every row, whatever its position.
-		mViewHolder.dpturnover_get_money_line.setVisibility(View.INVISIBLE);
+		// By default the separator line is hidden on every row. When separators are switched on,
+		// every row but the last one shows it.
+		if(showSeparatorLine && position < getCount() - 1){
+			mViewHolder.dpturnover_get_money_line.setVisibility(View.VISIBLE);
+		}else{
+			mViewHolder.dpturnover_get_money_line.setVisibility(View.INVISIBLE);
+		}
 		if(orderList != null){
 			// The position comes from getCount, so it is below the list size here.
 			orderModel = orderList.get(position);
